Tapping commit on the kf order screen sends the worker price, note and accessory fee straight away. One mistyped digit goes to the server, and the follow-up dialog then moves on to worker picking. Before anything is sent, the user should see the price and accessory fee they entered and confirm them, or cancel and go back to the form.

Today the commit branch of `onViewClicked` reads the note, the price and the accessory amount from their fields. If `isNotEmpty(price)` passes, it calls `p.commitInfo(price, note, orderId, order_excipients)` and `loading()` in the same tap. The only safeguard is the empty-price toast. The screen exists to make sure of a worker price, yet the user never sees a summary of what is about to be sent. Once the request succeeds, case 1 of `onSuccess` shows a dialog whose only button opens `PickWorkerActivty` and finishes this screen, so there is no easy way back to fix a wrong figure.

I want a confirmation step between the tap and the request. One option would be a confirmation inside case 1, but by then the data has already been sent, so that is too late. Instead, the commit branch hands the three strings to a small private `confirmCommit` method. That method builds an `AlertDialog` in the same builder style this class already uses for the success dialog. The positive button performs exactly what the branch does today: `commitInfo`, then `loading()`. The negative button "取消" just closes the dialog and leaves the fields as typed. Moving `loading()` into the positive button also keeps the spinner from appearing behind an open dialog. The parameters are final so the anonymous listener can capture them; `orderId` is a field and needs nothing special.

The summary reuses the labels already on screen instead of hard-coding wording. `priceLab.getText()` holds 测量价格 or 安装价格 after case 0, or the layout's default if `order_type` was missing. The accessory line uses `flLab.getText()`, and it is added only when `flBar` is visible. That way the dialog never mentions a field the user could not see. Both `order_type` branches set `flBar` visible, so this mainly matters when the type is absent and the layout probably keeps the bar hidden. An empty accessory amount is still allowed, and it is shown as 未填写 rather than a blank after the colon. The empty-price toast "请添加师傅价格" and its behaviour stay as they are. The note is not repeated in the dialog, because it may be long HTML and already has its own preview button.

A test should pin down three things. With an empty price, only the toast appears and no dialog. With a filled price, no request is sent until the positive button is pressed. Cancel sends nothing and shows no loading. Otherwise the arguments passed to `commitInfo` should be identical to today's.

For example, take an installation order with price "150" and an empty accessory field. Today the tap immediately sends ("150", note, orderId, "") and shows loading. With the new lines, a dialog titled 确认提交 reads "安装价格：150" followed by "代购辅料费：未填写", and only 确定 sends those same values. For a measurement order with price "80" and accessory "20", the dialog shows "测量价格：80" and then the layout's accessory label with "20".

@@ -138,10 +138,9 @@
         String price = sfPrice.getText().toString();
         String order_excipients = orderExcipients.getText().toString();
         // Only the price is required; the note and accessory fields may be empty. An empty price
-        // shows a toast and sends nothing.
+        // shows a toast and sends nothing; a filled one is sent only after the user confirms it.
         if (isNotEmpty(price)) {
-          p.commitInfo(price, note, orderId, order_excipients);
-          loading();
+          confirmCommit(price, note, order_excipients);
         } else {
           toastShort("请添加师傅价格");
         }
@@ -170,6 +169,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * 提交前确认师傅价格和辅料费
+   */
+  private void confirmCommit(final String price, final String note, final String order_excipients) {
+    StringBuilder message = new StringBuilder();
+    message.append(priceLab.getText()).append("：").append(price);
+    // The accessory line only appears when its bar is shown, so the summary matches the form.
+    if (flBar.getVisibility() == View.VISIBLE) {
+      message.append("\n").append(flLab.getText()).append("：")
+          .append(isNotEmpty(order_excipients) ? order_excipients : "未填写");
+    }
+    new AlertDialog.Builder(this).setTitle("确认提交").setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        p.commitInfo(price, note, orderId, order_excipients);
+        loading();
+        dialogInterface.dismiss();
+      }
+    }).setNegativeButton("取消", null).create().show();
   }
 
   @Override
